Every packet registered through the mod's network helper is currently accepted in both directions. A message meant only for clients can be sent by a client to the server, and the server will run its handler. Mod code needs a way to register a message for one direction only, so that Forge refuses packets that arrive the wrong way. Existing registrations and their IDs must stay as they are.

`addNetworkMessage` passes the message class, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. It never says which way the message may travel, so Forge treats it as valid in both directions. The comment on `PACKET_HANDLER` only covers the version handshake and the channel id. Nothing on the channel itself stops a client from sending the server a packet meant to be server-to-client, and the handler then runs on the server with whatever the client put in the buffer. For a mod that will probably push effect or particle state to clients, that gap matters.

`SimpleChannel.registerMessage` already has an overload that takes an `Optional<NetworkDirection>`. When a direction is given, Forge checks it on receipt and refuses a packet travelling the other way. So the fix is to expose that parameter, not to add direction checks to every handler. Checking `context.getDirection()` inside each consumer would also work, but every message author would have to remember it. Declaring the direction once at registration is the pattern the library is built for.

I keep the existing four-argument `addNetworkMessage` unchanged for callers and add a five-argument overload that takes a `NetworkDirection`. Both delegate to a private helper that takes the `Optional`, so the ID bookkeeping stays in one place. The old form passes `Optional.empty()`, which means "either direction", exactly as today. The new form wraps its argument with `Optional.of`, so passing null fails immediately instead of silently allowing both directions. Anyone who wants both directions uses the shorter form. The two overloads differ in arity, so the existing lambda-based calls resolve as before and there is no inference ambiguity. The helper keeps the comment about IDs being assigned in call order, which is still true because both overloads share `messageID`. This changes nothing in the channel id or `PROTOCOL_VERSION`, and no IDs are renumbered, so a client and server built from the same code still agree.

Example: today `Ping` registered first gets ID 0 and `Pong` gets ID 1. `encodeMessage` on each returns those IDs, and `sendToServer(new Ping(42))` reaches the server handler. After the change, registering them through the four-argument form gives exactly the same IDs and behaviour. If `Ping` is instead registered with `NetworkDirection.PLAY_TO_CLIENT`, it still gets ID 0 and still encodes. However, a `sendToServer(new Ping(42))` arriving at the server is refused by Forge and the consumer never runs.

A test should check three things. Mixing both overloads still yields consecutive IDs in registration order. A message registered with `PLAY_TO_SERVER` is still handled when sent to the server. A message registered with `PLAY_TO_CLIENT` is not handled when it arrives there. Only the imports and the registration method need to change.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.dragonaddition;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,10 +54,26 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Accepted in either direction; use the overload taking a NetworkDirection to restrict a
+		// message to one side.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		// Forge refuses the packet when it arrives travelling the other way, for example a
+		// client-bound message sent by a client to the server.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
 		// Uses the current ID and then increments it, so messages get IDs 0, 1, 2 in call order;
 		// client and server must register the same messages in the same order or the IDs will not
 		// match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
